The channel rows can only be clicked to play. To mark a channel as a favorite, the user has to go somewhere else in the app, even though each row already shows a heart. On a TV remote, the natural gesture for this is a long press on the row. On touch screens it is a tap on the heart.

The rows should offer both gestures and report which channel the user wants to toggle. The app keeps deciding what a favorite means and how it is saved. Screens that do not opt in must behave exactly as today.

Today the full bind wires exactly one handler per row. It is an `OnClickListener` on `itemView` that reads `holder.getAdapterPosition()` when the click happens, checks it against `RecyclerView.NO_POSITION` and `channels.size()`, and passes the channel in that slot to `listener.onChannelClick`. Nothing reacts to a long press, and the heart view `tvFavorite` is only a label. It is painted with "❤️" or "♡" from `channel.isFavorite()` in both bind overloads, but tapping it does nothing.

The adapter already has half of a favorite workflow. `notifyChannelFavoriteChanged` takes an id, finds the first row with that id and sends `PAYLOAD_FAV`. The payload overload then repaints only the heart and leaves the logo alone. The missing half is a way for a row to say "the user wants this one toggled". The main activity already calls `notifyChannelFavoriteChanged(ch.getId())` on both of its adapters after a channel's flag changes. A gesture on the row that hands the `Channel` back to the activity would close that loop with no new refresh machinery.

I want a second, optional callback for toggle requests, separate from the click listener. Folding it into `OnChannelClickListener` would break the two lambdas the activity passes to the constructor today. Adding a constructor parameter would have the same effect. A setter avoids both: `setOnChannelFavoriteToggleListener`, with a new nested `OnChannelFavoriteToggleListener` interface holding one method, `onChannelFavoriteToggle(Channel)`. Callers that never call it keep the two-argument constructor and today's behaviour.

The adapter should not flip the flag itself. The heart is read from the channel's own favorite flag, and I only know `isFavorite()` to exist on `Channel`. Saving favorites is also probably the activity's concern, since it is the one that already calls `notifyChannelFavoriteChanged`. So the contract is: the adapter reports, the receiver flips the flag and persists it, then calls `notifyChannelFavoriteChanged`. The existing `PAYLOAD_FAV` path redraws the heart without touching the logo. I will say this in the interface's doc comment and in the class header. The header currently describes only row clicks, so it would be incomplete once the second listener exists.

There are two gestures. A long press on `itemView` is what a remote can produce on a focused row. A tap on `tvFavorite` is what a touch user expects. Both go to the same callback.

The long-click lambda returns true when it delivers the request, so the press counts as handled. It returns false when there is no listener or no valid position, leaving the framework to do whatever it normally does.

Making the heart clickable has a side effect I have to handle. On recent API levels a view whose focusability is left on auto becomes focusable once it is clickable. The D-pad could then land on the small heart instead of moving row to row. I set `setFocusable(false)` on the heart when wiring its click listener. Remote users keep the long press, and touch users keep the tap.

Every handler needs the same position lookup the click listener does today, so I pull it into a private `channelAt(holder)`. It returns `channels.get(pos)` when the position is valid and null otherwise. The click listener switches to it with the same outcome: the listener gets the channel now in that slot, even after `updateData`. The helper also returns null when `channels` is null. That only matters for a stale row touched after the list was dropped; today that case would throw inside the lambda.

Recycling is the edge case to care about. Handlers are attached in the full bind, and a holder can move between adapters' lifetimes of listener state. If the toggle listener was set when the holder was bound and cleared later, the old lambdas would still sit on the view. So the full bind branches. With a listener set, it attaches both handlers. Without one, it calls `setOnLongClickListener(null)` plus `setLongClickable(false)` on the row, and `setOnClickListener(null)` plus `setClickable(false)` on the heart. An adapter that never sees the setter therefore leaves rows exactly as they are now: no long-press handler and an inert heart.

The lambdas also re-check `favoriteToggleListener` at event time. A request arriving between clearing the listener and the next bind is then dropped, not sent to a listener that no longer exists.

Because the wiring happens only in the full bind, setting the listener after rows are on screen would leave those rows unwired until they scroll away. The setter therefore calls `notifyItemRangeChanged(0, getItemCount())`, the same whole-range, no-payload notification `refreshLocalization` uses. That forces full binds.

Those full binds are cheap where it matters. Each holder's `boundLogoUrl` still matches, so no logo is reloaded or cleared. Setting the same listener object again returns early, so repeated setup calls do not rebind the list.

The payload overload needs no change. `PAYLOAD_ACTIVE` and `PAYLOAD_FAV` only touch `setSelected` and the heart's text and colour. They never replace the handlers, and the handlers look the channel up at event time anyway. `onViewRecycled` also stays as it is, because every full bind sets or clears the handlers explicitly.

Here is a concrete example. An adapter has the toggle listener set, and the user long-presses the fourth row, whose adapter position is 3. Today nothing is registered for a long press, so no favorite request exists anywhere. With the change, `channelAt` returns `channels.get(3)`, the listener receives that channel and the lambda returns true. If the receiver then flips the flag and calls `notifyChannelFavoriteChanged` with its id, the row gets `PAYLOAD_FAV` and the heart changes from "♡" in `#8E9BAE` to "❤️" in `#FF3366`. The logo is not touched.

A second example covers the opt-out case. On an adapter where the setter was never called, a long press or heart tap yields no callback, exactly as today. A normal click still reaches `onChannelClick` with the channel at the clicked position.

A test should pin down four things. First, with no toggle listener, bound rows are not long-clickable and the heart is not clickable. Second, after setting a listener, `performLongClick()` on a row and `performClick()` on its heart each deliver the channel at that adapter position exactly once. Third, the long press does not also trigger `onChannelClick`. Fourth, after `updateData` the delivered channel is the one now in that slot. Two more checks are worth having: clearing the listener with null and rebinding removes both handlers, and the heart stays non-focusable after wiring, so D-pad navigation across rows is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Binds Channel objects to list rows showing a number, name, category and country, a live or
- * review badge, quality, a favorite heart and a logo, and passes row clicks to a listener. Two
- * pieces of state outside the row decide its look: activeChannelId highlights the playing row, and
+ * review badge, quality, a favorite heart and a logo, and passes row clicks to a listener. An
+ * optional favorite-toggle listener also receives a long press on the row or a tap on the heart;
+ * the adapter only reports the request, and the receiver flips the flag and then calls
+ * notifyChannelFavoriteChanged. Two pieces of state outside the row decide its look:
+ * activeChannelId highlights the playing row, and
  * each channel's favorite flag sets the heart. setActiveChannelId and notifyChannelFavoriteChanged
  * send PAYLOAD_ACTIVE or PAYLOAD_FAV, so the payload overload updates just those views, while
  * updateData and refreshLocalization cause full binds. Each holder remembers the logo it last
@@ -35,6 +38,15 @@
         void onChannelClick(Channel channel);
     }
 
+    /**
+     * Receives a request to toggle the favorite flag of a channel, raised by a long press on the
+     * row or a tap on the heart. The adapter does not change the flag; the receiver does, and then
+     * calls notifyChannelFavoriteChanged so the heart is redrawn without reloading the logo.
+     */
+    public interface OnChannelFavoriteToggleListener {
+        void onChannelFavoriteToggle(Channel channel);
+    }
+
     /** Payloads para actualizaciones PARCIALES (evitan recargar el logo al cambiar favorito/activo). */
     public static final String PAYLOAD_FAV = "FAV";
     /**
@@ -45,6 +57,8 @@
 
     private List<Channel> channels;
     private final OnChannelClickListener listener;
+    /** Null means long presses and heart taps are not handled and rows behave as plain clicks. */
+    private OnChannelFavoriteToggleListener favoriteToggleListener;
     /**
      * An empty string means no channel is active; it is never null, because setActiveChannelId
      * turns null into an empty string.
@@ -56,6 +70,17 @@
         this.listener = listener;
         // IDs estables (hash por id/slug).
         setHasStableIds(true);
+    }
+
+    /**
+     * Sets, or clears with null, the listener for favorite toggle requests. Rows already on screen
+     * get a full bind so they pick up or drop the long-press and heart handlers; their logos are
+     * not reloaded because each holder still remembers the logo it shows.
+     */
+    public void setOnChannelFavoriteToggleListener(OnChannelFavoriteToggleListener l) {
+        if (l == this.favoriteToggleListener) return;
+        this.favoriteToggleListener = l;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -262,11 +287,50 @@
         // The position is read at click time and checked against the current list, so the listener
         // gets the channel now in that slot, even after updateData.
         holder.itemView.setOnClickListener(v -> {
-            int pos = holder.getAdapterPosition();
-            if (listener != null && pos != RecyclerView.NO_POSITION && pos < channels.size()) {
-                listener.onChannelClick(channels.get(pos));
+            Channel clicked = channelAt(holder);
+            if (listener != null && clicked != null) {
+                listener.onChannelClick(clicked);
             }
         });
+
+        // Favorite toggle: a long press on the row (the usual gesture with a remote) or a tap on
+        // the heart. Both are wired only while a toggle listener is set; otherwise they are
+        // removed, so a recycled row never keeps handlers from an earlier bind.
+        if (favoriteToggleListener != null) {
+            holder.itemView.setOnLongClickListener(v -> {
+                Channel pressed = channelAt(holder);
+                if (favoriteToggleListener == null || pressed == null) return false;
+                favoriteToggleListener.onChannelFavoriteToggle(pressed);
+                return true;
+            });
+            if (holder.tvFavorite != null) {
+                holder.tvFavorite.setOnClickListener(v -> {
+                    Channel tapped = channelAt(holder);
+                    if (favoriteToggleListener != null && tapped != null) {
+                        favoriteToggleListener.onChannelFavoriteToggle(tapped);
+                    }
+                });
+                // The heart must not take D-pad focus away from the row.
+                holder.tvFavorite.setFocusable(false);
+            }
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+            if (holder.tvFavorite != null) {
+                holder.tvFavorite.setOnClickListener(null);
+                holder.tvFavorite.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the channel now at the holder's adapter position, or null when the holder has no
+     * position or the position no longer fits the current list.
+     */
+    private Channel channelAt(@NonNull ChannelViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (channels == null || pos == RecyclerView.NO_POSITION || pos >= channels.size()) return null;
+        return channels.get(pos);
     }
 
     @Override
